A manual bookmark slot cannot say for itself whether it holds a position. Code that uses it compares the page number against a bare -1. Nothing can return the slot to its empty state. The viewer mode is also lossy: any stored value that is neither frame nor page quietly turns into page mode, and the value that was actually stored is thrown away. Nobody can then tell a real page-mode bookmark from a damaged one, or write the value back unchanged.

The bookmark data should:
- report whether it is registered and whether it holds a frame number;
- be able to go back to the unregistered state;
- keep the raw stored mode alongside the mapped one.

The class is a plain holder for one manual bookmark row. It has a bookmark ID, a contents ID, a viewer mode, a page number, a frame number and a registration date. The page and frame numbers start at DatabaseConstant.INVALID_VALUE, which the comment on getPageNo states is -1. The viewer mode starts as ViewerMode.PAGE. The bookmark manager fills one of these from a cursor column by column, and the viewer mode arrives as a raw int from the VIEW_MODE column.

The first weakness is how "empty" is expressed. The class has no notion of a registered or unregistered slot. The UI controller decides whether a slot is in use by writing mbd.getPageNo() != -1, and the bookmark manager test asserts -1 for both page and frame on an empty slot. The meaning of that sentinel lives in every caller rather than in the data object, and the caller even uses the literal instead of the constant. The class should answer that question itself, against its own constant.

The second weakness is that a slot object can only ever move away from the empty state. Every setter overwrites one field. The only way back to "unregistered" is to know the sentinel value and call setPageNo, setFrameNo, setViewerMode and setDateTime with the right defaults in the right combination. A method that resets the position part of the slot belongs here, because only this class knows what its defaults are.

The third weakness is in setViewerMode. It walks ViewerMode.values() and picks the constant whose ordinal equals the argument. If nothing matches, it falls back to PAGE. Its own comment says any other value, -1 included, "silently becomes PAGE". The word "silently" is the problem. After setViewerMode(5), getViewerMode returns PAGE and the 5 is gone. A caller cannot tell this row apart from one that really stored PAGE. If the row is ever written back, the stored value changes without anyone deciding that it should.

For the viewer mode I keep the mapped enum exactly as it is, so getViewerMode keeps returning what it returns today for every input. Next to it I keep the raw int in a new field, viewerModeValue. setViewerMode assigns it after choosing the enum, and it starts at PAGE's ordinal, so an untouched object reports the same int it would have if PAGE had been set explicitly. getViewerModeValue hands the raw int back, and isViewerModeKnown compares viewerMode.ordinal() with the raw value.

That comparison needs no separate boolean. When the input matches a constant, the enum chosen has exactly that ordinal. When it does not match, the enum is PAGE and the raw value differs from PAGE's ordinal by definition. A stored boolean would only be one more field to keep in step with the other two.

I considered changing the fallback itself, for example by throwing on an unknown mode or by adding a third "unknown" constant. Both are worse. Throwing would break the cursor loop in the bookmark manager for any row with an odd value. The enum lives in DatabaseConstant and is shared, and adding a constant there would shift what values() yields and touch every switch over it. Keeping PAGE as the fallback and exposing the truth beside it is the smallest honest change. I also considered an overload that takes the enum directly. That is a convenience and does not address the loss, so I leave it out.

Two concrete inputs show the difference. With setViewerMode(5) today, getViewerMode gives PAGE and nothing else records the 5. With the new lines, getViewerMode still gives PAGE, getViewerModeValue gives 5 and isViewerModeKnown gives false. With setViewerMode(0), both versions give FRAME from getViewerMode, and the new lines add getViewerModeValue 0 and isViewerModeKnown true. With -1, the value a column might hold if it was never filled, the result is PAGE, -1 and false. That is exactly the case the old comment singled out.

For the slot state I add isRegistered, which is true when pageNo differs from INVALID_VALUE. This mirrors the existing caller check exactly, so switching a caller to it changes nothing in behaviour. I deliberately base it on the page number alone. Frame numbers are probably only meaningful in frame mode, and a page-mode bookmark may well carry an invalid frame. Tying registration to the frame as well would misclassify such slots. For the frame I add a separate hasFrameNo that performs the same comparison on frameNo.

clear() resets the viewer mode to PAGE, the raw mode to PAGE's ordinal, page and frame to INVALID_VALUE, and the date to null. It keeps the bookmark ID and the contents ID. Those identify which slot, and for which content, the object describes, and the registration calls already pass the bookmark ID taken from the existing object. After clear(), isRegistered and hasFrameNo are false, isViewerModeKnown is true, and the getters return the same values a freshly constructed object returns for those fields.

The comments have to follow. The getViewerMode comment claims the value is never null because the default is PAGE and the setter only assigns enum constants. clear() now assigns it too, and also only to an enum constant, so the comment is extended rather than contradicted. The setViewerMode comment loses "silently" and points to the raw value. The getPageNo comment mentions clear() and isRegistered. The class comment, which today only says the class is for checking table information, gains a short description of the registered and empty states and of the two forms of the viewer mode.

Nothing existing changes for callers. Every setter still stores the same field it stored before, every getter returns what it returned before, and the defaults are untouched. The lines in the bookmark manager that call setViewerMode with a cursor int compile and behave identically. The UI controller's -1 check and the test's assertions of -1 for page and frame still hold. No database column or stored format is touched. The raw value is only kept in memory, and whether anything writes it back is up to callers later.

A test should cover these cases:
- A fresh object reports isRegistered false, hasFrameNo false, getViewerModeValue equal to PAGE's ordinal, and isViewerModeKnown true.
- setViewerMode(0) and setViewerMode(1) round-trip through getViewerModeValue and are known.
- setViewerMode(5) and setViewerMode(-1) yield PAGE with the raw value preserved and isViewerModeKnown false.
- setPageNo with a real page makes isRegistered true.
- clear() after a full population returns page and frame to -1, the date to null, the mode to PAGE and known, while getBookmarkId and getContentsID keep their values.

@@ -5,6 +5,10 @@
 /**
  * テーブル情報確認用.
  *
+ * <p>One manual bookmark slot. A slot is registered when it holds a page number;
+ * an empty slot keeps {@link DatabaseConstant#INVALID_VALUE} as its page and frame
+ * numbers. The viewer mode is kept both as the enum and as the raw stored int, so a
+ * value that matches no known mode can be detected and written back unchanged.</p>
  */
 public class ManualBookmarkData {
 	/** ブックマークID */
@@ -13,6 +17,8 @@
 	private String contentsID = null;
 	/** ビューモード */
 	private DatabaseConstant.ViewerMode viewerMode = DatabaseConstant.ViewerMode.PAGE;
+	/** ビューモード (stored int, kept as read even when it matches no mode) */
+	private int    viewerModeValue = DatabaseConstant.ViewerMode.PAGE.ordinal();
 	/** ページ番号 */
 	private int    pageNo = DatabaseConstant.INVALID_VALUE;
 	/** フレーム番号 */
@@ -55,7 +61,7 @@
 	 * @return ビューモード
 	 */
 	public DatabaseConstant.ViewerMode getViewerMode() {
-		// Never null. The default is PAGE, and the setter only assigns enum constants.
+		// Never null. The default is PAGE, and the setter and clear() only assign enum constants.
 		return viewerMode;
 	}
 	/**
@@ -63,8 +69,8 @@
 	 * @param viewerMode
 	 */
 	public void setViewerMode(int viewerMode) {
-		// Maps the int by ordinal: 0 is FRAME, 1 is PAGE. Any other value, -1 included, silently
-		// becomes PAGE.
+		// Maps the int by ordinal: 0 is FRAME, 1 is PAGE. Any other value, -1 included, becomes
+		// PAGE for getViewerMode(); the raw value is still kept, see isViewerModeKnown().
 		DatabaseConstant.ViewerMode val = DatabaseConstant.ViewerMode.PAGE;
 		for (DatabaseConstant.ViewerMode temp : DatabaseConstant.ViewerMode.values()) {
 			if (temp.ordinal() == viewerMode) {
@@ -73,6 +79,22 @@
 			}
 		}
 		this.viewerMode = val;
+		this.viewerModeValue = viewerMode;
+	}
+
+	/**
+	 * ビューモードを格納値のまま取得.
+	 * @return the int last passed to setViewerMode, or the ordinal of PAGE if never set
+	 */
+	public int getViewerModeValue() {
+		return viewerModeValue;
+	}
+	/**
+	 * ビューモードが既知の値か判定.
+	 * @return false when setViewerMode received a value that became PAGE only as a fallback
+	 */
+	public boolean isViewerModeKnown() {
+		return viewerMode.ordinal() == viewerModeValue;
 	}
 
 	/**
@@ -80,7 +102,8 @@
 	 * @return ページ番号
 	 */
 	public int getPageNo() {
-		// Returns -1 (INVALID_VALUE) until set, as does getFrameNo.
+		// Returns -1 (INVALID_VALUE) until set or after clear(), as does getFrameNo.
+		// isRegistered() tells whether the slot holds a page.
 		return pageNo;
 	}
 	/**
@@ -106,6 +129,21 @@
 		this.frameNo = frameNo;
 	}
 
+	/**
+	 * ブックマークが登録済みか判定.
+	 * @return true when a page number is held
+	 */
+	public boolean isRegistered() {
+		return pageNo != DatabaseConstant.INVALID_VALUE;
+	}
+	/**
+	 * フレーム番号を保持しているか判定.
+	 * @return true when a frame number is held
+	 */
+	public boolean hasFrameNo() {
+		return frameNo != DatabaseConstant.INVALID_VALUE;
+	}
+
 	
 	/**
 	 * 登録日付を取得.
@@ -122,4 +160,16 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * 登録内容を消去し未登録状態に戻す.
+	 * The bookmark ID and contents ID are kept, since they identify the slot.
+	 */
+	public void clear() {
+		this.viewerMode = DatabaseConstant.ViewerMode.PAGE;
+		this.viewerModeValue = DatabaseConstant.ViewerMode.PAGE.ordinal();
+		this.pageNo = DatabaseConstant.INVALID_VALUE;
+		this.frameNo = DatabaseConstant.INVALID_VALUE;
+		this.dateTime = null;
+	}
+
 }
